The left-out dispatcher takes a bare kind number, and every number except 3, 8 and 9 is treated as a phone number request. That includes 0, 2 and 4, the kinds the app really creates for ResultDispatcher. A mix-up between the two classes therefore opens the wrong popup or fails on a cast that says nothing about the kind. Creating the left-out dispatcher with 0, 2 or 4 should fail at once with an IllegalArgumentException that names the number. The branches should also say what they handle. All other numbers must keep their present behaviour.

ResultDispatcherLeftOut stores an Int called kind, and leftOutKinds branches on it: 3 casts the value to a list of Product, 8 to a Boolean, 9 to a ChangeRequest, and else to a String for PhoneNumberRequestPopup. The comment at the top of the file says that app code only makes kinds 0, 2 and 4, and that the branches here are the ones nobody creates. Those three numbers have no branch here, so they fall into else along with everything else.

That is the real gap. The else branch is meant for kinds without work of their own, but 0, 2 and 4 do have work, which ResultDispatcher probably still does. Suppose this class is created with kind 4 and called with the string "abc". Today the cast to String succeeds and showPhoneRequest runs with "abc" and a callback meant for something quite different. If the value is the Int 7 instead, the call ends in a ClassCastException about Int and String, and nothing in it mentions that the kind was wrong.

The bare numbers make such a slip easy to miss. A reader has to work out from the casts that 8 means a refresh flag and 9 a change request, and the compiler cannot tell whether a branch is missing, because else hides every omission. I want the number translated in one place into a small private enum, LeftOutKind, with the entries PRODUCTS, REFRESH, CHANGES and PHONE_REQUEST. The when in leftOutKinds then covers all four entries and needs no else, so a fifth entry without a branch becomes a compile error.

The translation belongs at construction. If the refusal sat in leftOutKinds as an extra branch, the exception would appear only when a result arrives, which may be long after the wrong number was passed and on a different call stack. With LeftOutKind.of(kind) as a property initialiser, the stack trace points at the code that chose the number. The constructor still takes an Int in the same position, so the way the class is created keeps its shape, and the Int itself no longer needs to be a property.

I considered named Int constants. They would make the branches readable, but they would keep the else and its silent catch-all. I also considered refusing every number other than 3, 8 and 9. That would leave no way to reach the phone request at all, and the code gives no single number for it, so I cannot narrow it safely. Only 0, 2 and 4 are known to belong elsewhere, and only those are refused.

With the new lines, kind 4 throws an IllegalArgumentException with the message "Kind 4 belongs to ResultDispatcher" before any value is handled. Kind 5 still becomes PHONE_REQUEST, so the string "abc" reaches the popup as it does now. Kind 9 becomes CHANGES and still casts the value to ChangeRequest. Negative numbers, and unused small ones such as 1, also stay with the phone request. The casts at the head of the branches stay as they are, so a value of the wrong type for an accepted kind still fails with a ClassCastException, and the UNCHECKED_CAST suppression on the class stays because the cast to List<Product> still needs it.

Two comments have to follow. The header should say that 0, 2 and 4 are refused here, since it is the place that explains how the kinds are divided. The comment in the last branch speaks of any other kind, which is no longer true once three numbers are turned away, so it should describe numbers without work of their own. The README that the header points to may also describe the kinds, and that still has to be checked.

A test should pin down that 0, 2 and 4 each throw on creation with their own number in the message, that 3, 8 and 9 reach their branches, and that at least one unlisted number such as 5 still leads to the phone request. The class is private and the header says that the file is not built, so such a test can only be written once this code is brought into the build. Until then, the exhaustive when is a check that the compiler will make on the first build.

@@ -1,5 +1,7 @@
 // Branches of ResultDispatcher that no app code creates (kinds 3, 8, 9 and else; only 0, 2 and 4 are made: BookDescriptionFragment,
 // DialogCatalog, LessonBookingCallback); kept aside, not built: see README
+// Kinds 0, 2 and 4 belong to ResultDispatcher, so the class below refuses them when it is created
+// and does not take them for a phone request.
 package app.evsator
 
 import app.fragments.courses.teacher.answers.invokeBooleanIfPresent
@@ -8,11 +10,34 @@
 import app.state.ChangeSet
 import app.state.ChangeStore
 
+// The work behind a kind number. Products, refresh and changes have one number each; every other
+// number that is not refused stands for a phone request.
+private enum class LeftOutKind {
+    PRODUCTS,
+    REFRESH,
+    CHANGES,
+    PHONE_REQUEST;
+
+    companion object {
+        fun of(number: Int): LeftOutKind =
+            when (number) {
+                3 -> PRODUCTS
+                8 -> REFRESH
+                9 -> CHANGES
+                0, 2, 4 -> throw IllegalArgumentException("Kind $number belongs to ResultDispatcher")
+                else -> PHONE_REQUEST
+            }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
-private class ResultDispatcherLeftOut(private val callback: Function1<Any?, Any?>, private val kind: Int) {
+private class ResultDispatcherLeftOut(private val callback: Function1<Any?, Any?>, kind: Int) {
+    // Translated on creation, so a refused number fails where it was chosen.
+    private val leftOutKind: LeftOutKind = LeftOutKind.of(kind)
+
     fun leftOutKinds(p1: Any?): Any? =
-        when (kind) {
-            3 -> {
+        when (leftOutKind) {
+            LeftOutKind.PRODUCTS -> {
                 val list = p1 as List<Product>
 
                 // The list is copied, so the caller's list is left unchanged.
@@ -43,11 +68,11 @@
                 callback(mutableList)
                 Unit
             }
-            8 -> {
+            LeftOutKind.REFRESH -> {
                 val needsRefresh = p1 as Boolean
                 invokeBooleanIfPresent(callback, needsRefresh)
             }
-            9 -> {
+            LeftOutKind.CHANGES -> {
                 val request = p1 as ChangeRequest
                 // The callback runs first. Its changes are then merged into the shared store under
                 // ChangeStore.lock, so concurrent merges do not interleave, and the change set is
@@ -59,9 +84,9 @@
                 }
                 result
             }
-            else -> {
-                // Any other kind treats the value as a String and hands it, with the callback, to
-                // the phone request popup.
+            LeftOutKind.PHONE_REQUEST -> {
+                // Numbers without work of their own end up here. The value is treated as a String
+                // and handed, with the callback, to the phone request popup.
                 val input = p1 as String
                 PhoneNumberRequestPopup.showPhoneRequest(callback, input)
             }
